The login screen acts on an old login answer again whenever it is recreated after a configuration change. After a successful login, someone who rotates the device on the OTP screen and goes back is pushed forward to the OTP screen again, and a rejected login shows its reason a second time. The number handed to the OTP screen is also whatever the input field holds when the answer arrives, which need not be the number that was submitted. Each farmer or gatekeeper answer should take effect once, with the submitted number, including when the screen is recreated mid-request.

The two login answers come back through LiveData streams held by loginVM, and the activity observes them in onCreate. loginVM is scoped to the activity and survives configuration changes, so its last answer survives too. LiveData hands its current value to every new observer, and a recreated activity registers new observers. The handlers have no way to tell that repeated delivery from a fresh answer, so they run in full again.

Take a farmer login with 9000000001 that answers "success". onLoginResult starts OTPVerificationActivityV2. The user rotates the device there and presses back, the login activity is recreated, and the stored "success" is delivered again. Under the present lines a second OTP screen opens, although nobody has asked for a login. A rejected login has the same fault in a milder form: showLoginFailed shows the same reason again after a rotation.

The second weakness is in the same branch. Both handlers fill the "mobile" extra from binding.mobileNumberLogin at the moment the answer arrives. If the activity is recreated while a request is running, the answer reaches a new instance with a new input field. LiveData delivers once the activity is started, and on recent Android versions that probably comes before the saved text is restored, so the extra can be an empty string. Even after restoration, the user can change the field before the answer arrives. The number that belongs to the answer is the one that was submitted, so it has to be recorded at that point.

Both problems need state that lives exactly as long as loginVM: the submitted number and the answers already acted on. A plain field in the activity is lost on recreation, which is the very case that matters. Saved instance state would carry a number or a flag, but a "request pending" flag is not enough. Suppose a first request is rejected, a second one is started and the device is rotated. The new instance then receives the old rejection while the flag says that an answer is due, so it would accept the wrong one. A small ViewModel next to loginVM, called LoginRequestState, has the right lifetime and can hold a reference to the answer itself.

The other obvious place is LoginViewModel, which could expose one-time events instead of a plain value. That is arguably cleaner, but it changes a class whose other users would have to be checked, whereas the fault can be cured where the answers are consumed. I therefore keep the streams as they are and filter in this activity.

The filter compares by identity. LiveData keeps one object and delivers that same object again, so === recognises a replay. Equality would be wrong, because two separate requests can be rejected with equal content, and the second rejection must still be shown. The check belongs in the static onLoginResult and onGateKeeperLoginResult, where the answer is still typed as Any, before the cast to Result unwraps it. ResultHandler passes the Result object on after a cast, which keeps the identity. I assume that LoginViewModel publishes a new Result for each request, which is probably so but should be checked.

Each stream needs its own remembered answer. If a user tries the farmer login and then the gatekeeper login, both streams hold a value, and both are replayed to a recreated activity. With a single remembered object, the older of the two would look new again.

With the new lines, the 9000000001 example runs as follows. The click stores the number in requestState, the first "success" is marked as handled, and the OTP screen opens with "mobile" set to 9000000001. After the rotation and the back press, the same object arrives, markLoginResultHandled returns false, and nothing happens. If the rotation comes while the request is still running, the answer has never been marked, so the new instance acts on it and passes 9000000001 whatever the field holds.

A skipped replay no longer reaches the handler, so it does not hide the progress dialog either. That is harmless, because the replay comes when the recreated activity starts, before a click there can have shown a dialog. One limit remains: an answer does not say which number it belongs to, so if a second request starts before the first has answered, the stored number is that of the second. LoginRequestState has to be a public class with a no-argument constructor, since ViewModelProvider creates it. The signatures that ResultHandler and ActivityInvoker call stay the same.

A test should recreate the activity after a "success" and expect exactly one start of OTPVerificationActivityV2, for both streams. It should also recreate the activity during a request and expect the submitted number in "mobile". A third case should send two rejections with equal content and expect both reasons to be shown. Whether the manifest suppresses recreation for some configuration changes still has to be checked, because it decides which changes a manual test can use.

@@ -2,9 +2,10 @@
  * Starts a mobile-number login for either a farmer or a gatekeeper. A two-position toggle sets
  * EkharidSingleTon.libFile.userType, and onLoginClicked reads that value to call the matching
  * LoginViewModel request. Results return through two LiveData streams observed in onCreate. When
- * "output" is "success", each handler opens OTPVerificationActivityV2 with the typed number;
- * otherwise it shows the reason. In every case it hides the progress dialog that was shown before
- * the request.
+ * "output" is "success", each handler opens OTPVerificationActivityV2 with the submitted number;
+ * otherwise it shows the reason. In both cases it hides the progress dialog that was shown before
+ * the request. Each result is acted on once: the replay that LiveData sends to a recreated
+ * activity is skipped.
  */
 package com.raltadex.ekharid.module.ui.v2
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raltadex.ekharid.module.EkharidSingleTon
 import com.raltadex.ekharid.module.R
@@ -31,6 +33,14 @@
      * survives configuration changes; observeViewModel in onCreate is that first access.
      */
     private val loginVM: LoginViewModel by lazy { createLoginViewModel(this) }
+
+    /** Scoped to this activity like loginVM, so it survives configuration changes as well. */
+    private val requestState: LoginRequestState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(LoginRequestState::class.java)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +122,8 @@
                 // The dialog stays up until onLoginResult or onGateKeeperLoginResult calls
                 // hideProgress.
                 showProgressDialog()
+                // The input field may hold something else by the time the result arrives.
+                requestState.mobileNumber = binding.mobileNumberLogin.text.toString()
                 // Anything other than USER_FARMER, including a null libFile, takes the gatekeeper
                 // request.
                 if (EkharidSingleTon.libFile?.userType == USER_FARMER) {
@@ -144,7 +156,7 @@
         result.onSuccess { loginModel ->
             if (loginModel.output.equals("success", ignoreCase = true)) {
                 val intent = Intent(this, OTPVerificationActivityV2::class.java)
-                intent.putExtra("mobile", binding.mobileNumberLogin.text.toString())
+                intent.putExtra("mobile", requestState.mobileNumber)
                 startActivity(intent)
             } else {
                 showLoginFailed(loginModel.reason)
@@ -163,7 +175,7 @@
         result.onSuccess { loginResponse ->
             if (loginResponse.output.equals("success", ignoreCase = true)) {
                 val intent = Intent(this, OTPVerificationActivityV2::class.java)
-                intent.putExtra("mobile", binding.mobileNumberLogin.text.toString())
+                intent.putExtra("mobile", requestState.mobileNumber)
                 startActivity(intent)
             } else {
                 showLoginFailed(loginResponse.reason)
@@ -192,10 +204,41 @@
          * The result arrives as Any and is cast back, so only values from loginResult may come
          * here, and only values from loginGateKeeperResult may go to the next method.
          */
-        @JvmStatic fun onLoginResult(activity: LoginActivityV2, result: Any) =
-            activity.onLoginResult(result as Result<LoginOTPModelV2>)
-
-        @JvmStatic fun onGateKeeperLoginResult(activity: LoginActivityV2, result: Any) =
-            activity.onGateKeeperLoginResult(result as Result<GateKeeperLoginResponse>)
+        @JvmStatic fun onLoginResult(activity: LoginActivityV2, result: Any) {
+            if (activity.requestState.markLoginResultHandled(result)) {
+                activity.onLoginResult(result as Result<LoginOTPModelV2>)
+            }
+        }
+
+        @JvmStatic fun onGateKeeperLoginResult(activity: LoginActivityV2, result: Any) {
+            if (activity.requestState.markGateKeeperResultHandled(result)) {
+                activity.onGateKeeperLoginResult(result as Result<GateKeeperLoginResponse>)
+            }
+        }
+    }
+
+    /**
+     * Remembers the submitted number and the last handled result of each stream. LiveData replays
+     * the same object to a recreated activity, so results are compared by identity; two requests
+     * with equal answers still count as two results. Public because ViewModelProvider creates it.
+     */
+    class LoginRequestState : ViewModel() {
+        var mobileNumber: String = ""
+        private var handledLoginResult: Any? = null
+        private var handledGateKeeperResult: Any? = null
+
+        /** Returns false if this loginResult value was handled before. */
+        fun markLoginResultHandled(result: Any): Boolean {
+            if (result === handledLoginResult) return false
+            handledLoginResult = result
+            return true
+        }
+
+        /** Returns false if this loginGateKeeperResult value was handled before. */
+        fun markGateKeeperResultHandled(result: Any): Boolean {
+            if (result === handledGateKeeperResult) return false
+            handledGateKeeperResult = result
+            return true
+        }
     }
 }
